The pickbox map shows where a box is now and where it is to be picked up or returned, but it says nothing about how far apart the two are. A courier has to judge the gap by eye, at whatever zoom the map happens to open. When both positions are known, tapping either marker should show its label and the approximate straight-line distance to the other position, in metres or kilometres. Tapping that marker again, the popup or the empty map should close it. With only one known position, markers should behave as they do today.

The screen places up to two markers, one for the box's current position and one for the pick or return position. Each is built with only a position and an icon, and the icon carries a fixed label such as 快盆当前位置. Nothing on the map relates the two points to each other, although how far the box has to travel is the obvious next question for someone looking at them.

The hooks for an answer are already there. The activity overrides getInfoWindow, onInfoWindowClick, onMapClick and onMarkerClick, but the first returns null, the next two have empty bodies and the last returns false. Since the markers have neither title nor snippet, a tap on one probably opens nothing at all. So the need is less a new mechanism than giving these hooks something to show.

The figure can be worked out in initData, where both LatLng values are in hand just before the markers are added. The map library has AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres. Doing this once while the markers are created is enough, because I see nothing here that moves a marker afterwards.

The class also carries callbacks for route results, which suggests a travelled distance instead. I am not taking that path. It needs a network query, a choice between riding, driving and walking, and handling for failures, all for a screen that only shows where things are. A straight line is available immediately. The price is that it understates the real trip, so the text has to say 直线约, which tells the reader it is approximate and in a straight line.

I store the result on the marker itself, with the label as title and the distance sentence as snippet. That way getInfoWindow needs no lookup from a marker back to its type, and the snippet doubles as the sign that a marker has something to show. The alternative is a pair of marker fields plus comparisons in each callback, which spreads the same knowledge over more places.

Each popup names the other end. On the current-position marker the sentence refers to 快盆收取位置 or 快盆归还位置, and on the second marker it refers to 快盆当前位置. This needs the label for a type outside getMarkerView, where it is now an inline conditional. I move that conditional into getMarkerLabel with its comparisons and texts unchanged, so the icon and the popup cannot drift apart. The comment on the SHOW_TYPE constants names getMarkerView as the place of the mapping, so it has to follow.

Take a current position at latitude 39.909, longitude 116.397 and a pick position at the same latitude and longitude 116.407. Today both markers appear with their labels and the objects hold no further text. With the new lines the distance comes out at around 850 metres, so the current marker's snippet reads 距快盆收取位置直线约 followed by that whole number and 米. The other marker carries the same number after 距快盆当前位置直线约.

For the unit, I round to whole metres before comparing with 1000. Otherwise a raw value of 999.6 would pass a below-1000 test and then print as 1000米. Rounded first, it becomes 1000 and prints as 1.0公里. A value of 999.4 prints as 999米, and 1234 prints as 1.2公里. Two identical positions give 0米, which is correct. I build the kilometre figure by rounding to tenths rather than through a formatter, so the device locale has no influence on the digits or the decimal point.

A position can be missing. The comment in addMarker says a point with a zero latitude or longitude counts as absent and gets no marker. The distance has to respect the same rule, or the surviving marker would report a distance of thousands of kilometres to the 0,0 point. If the current position is 0,0 and the pick position is valid, getDistanceText returns null, the remaining marker gets no title or snippet, and onMarkerClick returns false as it does now. I prefer that to a popup which merely repeats the label already on the icon.

For taps, I track the marker whose popup is open in mOpenMarker. Tapping a marker first closes whatever is open. If it was that same marker, the click ends there and returns true, because returning false would let the map's own handling run and probably open the popup again. Otherwise the popup opens and the method still returns false, so the map's default handling keeps running on an opening tap. Tapping the empty map or the popup closes it through the same helper, which also clears the field, so a later tap on that marker opens it again.

I return the popup from getInfoWindow rather than getInfoContents, so that the activity controls the whole view including its background. It is small: a vertical LinearLayout with two TextViews, on a white rounded rectangle with a thin grey border. Building it in code keeps the feature within this class, and two lines of text hardly justify a layout resource. Text sizes are in sp and the padding is converted from dp, so it scales with the screen as an inflated layout would.

The activity is started from two adapters, one for the administrator's boxes and one for the pickup list, each through an Intent naming this class. They need no change: the feature asks for no new extra and works from the two points that initData already converts. The markers are still added in the same order, pick or return first and current second, with the same icons, and moveToCenter is still called with the same two points.

The class comment says the map click and info-window click callbacks are empty and that the marker and info-window hooks return false or null. Most of that stops being true, so it needs rewriting. The route callbacks are still empty and getInfoContents still returns null, and the comment should keep saying so.

A test should pin down the text first: 999.4, 999.6 and 1234 metres for the unit switch, identical points for zero, and a missing point on either side giving null. It should also check that each marker's sentence names the other end, in both pick and return mode. On a device, the sequence worth checking is to open one marker, tap the other, tap that one again, then open one and tap the empty map. At most one popup should be open at any moment. Whether the popup sits clear of the marker icon also has to be checked there, since that placement belongs to the map library.

@@ -3,18 +3,25 @@
  * position, both passed in the starting Intent as "longitude,latitude" strings. initData parses
  * both strings, adds a labelled marker for each valid point and fits the camera around them. Each
  * marker's icon is a view inflated from a layout and rendered to a bitmap. The activity forwards
- * its lifecycle calls to the MapView. The route, map click and info-window click callbacks have
- * empty bodies, and the marker and info-window hooks return false or null.
+ * its lifecycle calls to the MapView. When both points are valid, tapping a marker opens an info
+ * window with its label and the straight-line distance to the other point; tapping the marker
+ * again, the window or the empty map closes it. The route callbacks have empty bodies and
+ * getInfoContents returns null.
  */
 package sjz.cn.bill.dman.postal_service;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -55,12 +62,17 @@
     boolean mIsPickboxAddress = true;
 
     /**
-     * Values for getMarkerView, which maps 0 and 1 to their labels and any other value to the
+     * Values for getMarkerLabel, which maps 0 and 1 to their labels and any other value to the
      * return label.
      */
     final int SHOW_TYPE_CUR_BOX = 0;
     final int SHOW_TYPE_PICK_BOX = 1;
     final int SHOW_TYPE_RETURN_BOX = 2;
+
+    /**
+     * The marker whose distance window is open, or null when none is.
+     */
+    private Marker mOpenMarker;
 
 
     @Override
@@ -95,20 +107,26 @@
         LatLng latLngCurBox = convertToLatLng(curBoxLocation);
         LatLng latLngPickBox = convertToLatLng(pickBoxLocation);
 
-        addMarker(latLngPickBox,mIsPickboxAddress ? SHOW_TYPE_PICK_BOX : SHOW_TYPE_RETURN_BOX);
-        addMarker(latLngCurBox,SHOW_TYPE_CUR_BOX);
+        int targetType = mIsPickboxAddress ? SHOW_TYPE_PICK_BOX : SHOW_TYPE_RETURN_BOX;
+        // Each marker's text names the other end, so the two calls swap the points and the type.
+        addMarker(latLngPickBox,targetType,getDistanceText(latLngPickBox,latLngCurBox,SHOW_TYPE_CUR_BOX));
+        addMarker(latLngCurBox,SHOW_TYPE_CUR_BOX,getDistanceText(latLngCurBox,latLngPickBox,targetType));
         moveToCenter(latLngCurBox,latLngPickBox);
     }
 
-    private void addMarker(LatLng latLng,int type) {
+    private void addMarker(LatLng latLng,int type,String distanceText) {
         // A point whose latitude or longitude is exactly zero counts as absent and gets no marker.
         if (!isLegalLatLng(latLng)) {
             return;
         }
-        aMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .position(latLng)
-                .icon(getMarkerIcon(type))
-        );
+                .icon(getMarkerIcon(type));
+        // The snippet is what tells the click and info-window hooks that there is a distance.
+        if (distanceText != null) {
+            options.title(getMarkerLabel(type)).snippet(distanceText);
+        }
+        aMap.addMarker(options);
     }
 
     private void moveToCenter(LatLng...latLng) {
@@ -145,9 +163,30 @@
     private View getMarkerView(int type) {
         View myTrackerPos = LayoutInflater.from(this).inflate(R.layout.item_my_pos_map_pick_box, null);
         TextView tvName = myTrackerPos.findViewById(R.id.tv_name);
-        // Compares against raw 0 and 1, and any other value, including 2, shows the return label.
-        tvName.setText(type == 0 ? "快盆当前位置" : (type == 1 ? "快盆收取位置" : "快盆归还位置"));
+        tvName.setText(getMarkerLabel(type));
         return myTrackerPos;
+    }
+
+    /**
+     * 获取标记名称
+     */
+    private String getMarkerLabel(int type) {
+        // Compares against raw 0 and 1, and any other value, including 2, gives the return label.
+        return type == 0 ? "快盆当前位置" : (type == 1 ? "快盆收取位置" : "快盆归还位置");
+    }
+
+    /**
+     * 获取到另一位置的直线距离文字
+     * 缺少任一位置时返回null
+     */
+    private String getDistanceText(LatLng from,LatLng to,int toType) {
+        if (!isLegalLatLng(from) || !isLegalLatLng(to)) {
+            return null;
+        }
+        // Rounded before the comparison, so 999.6 metres reads as 1.0公里 and never as 1000米.
+        int metres = Math.round(AMapUtils.calculateLineDistance(from,to));
+        String distance = metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里";
+        return "距" + getMarkerLabel(toType) + "直线约" + distance;
     }
 
     /**
@@ -172,7 +211,36 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        return null;
+        // Only a marker with a known distance carries a snippet.
+        if (marker.getSnippet() == null) {
+            return null;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,
+                getResources().getDisplayMetrics());
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(padding / 2f);
+        background.setStroke(1,Color.LTGRAY);
+
+        LinearLayout window = new LinearLayout(this);
+        window.setOrientation(LinearLayout.VERTICAL);
+        window.setPadding(padding,padding,padding,padding);
+        window.setBackground(background);
+        window.addView(createInfoText(marker.getTitle(),14,Color.BLACK));
+        window.addView(createInfoText(marker.getSnippet(),12,Color.DKGRAY));
+        return window;
+    }
+
+    /**
+     * 创建信息窗口中的一行文字
+     */
+    private TextView createInfoText(String text,int sizeSp,int color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+        textView.setTextColor(color);
+        return textView;
     }
 
     @Override
@@ -191,10 +259,23 @@
 
     @Override
     public void onInfoWindowClick(Marker arg0) {
+        closeDistanceWindow();
     }
 
     @Override
     public void onMapClick(LatLng arg0) {
+        closeDistanceWindow();
+    }
+
+    /**
+     * 关闭已打开的距离窗口
+     */
+    private void closeDistanceWindow() {
+        if (mOpenMarker == null) {
+            return;
+        }
+        mOpenMarker.hideInfoWindow();
+        mOpenMarker = null;
     }
 
     public void click_back(View v){
@@ -204,7 +285,18 @@
     @Override
     public boolean onMarkerClick(Marker arg0) {
         // Returning false does not consume the click, so the map's own marker click handling still
-        // runs.
+        // runs. A marker without a distance has no window and gets only that handling.
+        if (arg0.getSnippet() == null) {
+            return false;
+        }
+        boolean wasOpen = arg0.equals(mOpenMarker);
+        closeDistanceWindow();
+        if (wasOpen) {
+            // Consumed, so that the map's own handling does not open the window again.
+            return true;
+        }
+        arg0.showInfoWindow();
+        mOpenMarker = arg0;
         return false;
     }
 
